AdManager is a singleton, but `loadAds` ties the reward ad pipeline to whichever lifecycle scope calls it first, and every later call returns at once. When that first screen is destroyed, its scope is cancelled. The reward flow then stops and never starts again for the rest of the process, so reward ads quietly stop loading on any screen opened later.

The reward pipeline should follow the caller once the scope it runs in is gone. The one-time SDK, interstitial and open-ad setup must still run only once, and the ready flag must keep its current meaning.

Today `loadAds` guards everything with `started.getAndSet(true)`. The first caller runs the whole sequence. It initialises `MobileAds`, wires the `AdManager2` request flow into a `stateIn` in the caller's `LifecycleCoroutineScope`, emits the first `StickerPackMarkerSub` load request, refreshes the interstitial query parts, initialises the open-ad manager and flips `readyState` to true. Every later call returns immediately, whatever scope it passes.

That is fine for the one-time SDK work. It is wrong for the reward pipeline, because that pipeline runs entirely inside the caller's scope. Both `shareIn(adManager2.adRequests, owner, ...)` and `stateIn(..., owner, SharingStarted.Companion.getEagerly(), ...)` launch their collectors in `owner`. The manager is injected as a singleton into `StickerFragment2` as `nativeAdHolder`, and such a fragment probably passes its own lifecycle scope. When that fragment is destroyed, its scope is cancelled. The shared request flow and the state flow stop with it. `adManager2.flowState` freezes at its last value, and requests pushed into `adRequests` have no subscriber. The next fragment's call to `loadAds` hits the `started` guard and does nothing, so reward ads are dead until the process restarts.

I want to split the method along that line. The one-time part stays under `started`: `MobileAds.initialize`, `updateQueryParts`, `openAdManager.initialize` and setting `readyState`. The reward wiring moves into a private `bindRewardPipeline(owner)`, which does exactly what the inline code does today. That includes assigning `lifecycleOwner`, building the merged and scanned flow, and emitting the initial load request. It also records the scope it bound to in a new `boundScope` field. A small `needsRebind(owner)` decides whether a non-first call should bind again. It answers yes when nothing is bound yet. It also answers yes when the bound scope differs from the caller's and is no longer active, which it checks with `CoroutineScopeKt.isActive`. That call needs a new import from kotlinx.coroutines, which the file already depends on.

I considered other ways and prefer this one. Resetting `started` when a screen goes away would need a teardown hook that no caller has. It would also initialise the ads SDK and the open-ad manager a second time. Moving the pipeline to a process-wide scope would change the parameter that callers pass today, and it would keep reward loading running while no screen wants it. Rebinding on demand keeps the signature and the one-time work as they are. The only change is that a dead pipeline gets restarted in a live scope.

On a first call, the order stays as it is today. `MobileAds.initialize` runs first, then the reward binding, then the interstitial and open-ad steps, and finally `readyState` becomes true. On a rebind, only the binding runs. `readyState` is not touched and stays true, because it still means the SDK was set up. Since `loadAds` can now do real work on repeat calls, and `boundScope` is read and written across calls, I make the method `synchronized`. Then two screens starting at once cannot both decide to rebind. `started` stays an `AtomicBoolean` because it is a public field.

Some cases need thought. If the same scope calls again while the pipeline is bound to it, `needsRebind` returns false and nothing happens, as today. If a different scope calls while the bound one is still active, I also do nothing. The existing pipeline keeps serving the shared `adManager2`, and taking it over would only cancel work that is still in use. A rebound pipeline starts from `adManager2.state` as its initial value, just as the first binding does. It then emits a fresh `StickerPackMarkerSub` request, so a new ad is requested instead of relying on a state frozen in a cancelled scope.

Here is an example. Fragment A calls `loadAds(scopeA)`. Under both versions the SDK is initialised, the pipeline runs in `scopeA`, one load request is emitted and `readyState` becomes true. Then A is destroyed and fragment B calls `loadAds(scopeB)`. Under the present lines, `getAndSet(true)` returns true and the call returns, so `flowState` stays stale and no load request is processed. Under the new lines, `firstStart` is false, `boundScope` is `scopeA`, `scopeA != scopeB`, and `scopeA` is inactive. So the pipeline is rebuilt in `scopeB`, one new load request is emitted and `boundScope` becomes `scopeB`. `MobileAds.initialize` and `openAdManager.initialize` are not called again.

A second example: B calls `loadAds(scopeB)` again while B is still alive. `boundScope == scopeB`, so the call returns, the same as the present no-op.

Tests should pin down several behaviours. A first call runs every step once and sets `readyState` to true. A repeat call with the same scope does nothing. A call with a new scope after the old one is cancelled rebuilds the reward pipeline and emits exactly one load request, while SDK and open-ad initialisation still run only once. A call with a new scope while the old scope is active leaves the existing binding alone. The comment above the flow wiring still describes what that code does, so it stays.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -30,6 +31,7 @@
     public final AtomicBoolean started;
     public final MutableStateFlow readyState;
     public final MutableStateFlow readyStateView;
+    private LifecycleCoroutineScope boundScope;
 
     public AdManager(Context context, InterstitialAdLoader interstitialAdRepository, AdManager2 rewardAdRepository, ConsentManager appConsentManager, AdConfigRepository adSettingRepository, OpenAdsManager openAdManager) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,12 +57,35 @@
         }
     }
 
-    public final void loadAds(LifecycleCoroutineScope owner) {
-        if (this.started.getAndSet(true)) {
+    public final synchronized void loadAds(LifecycleCoroutineScope owner) {
+        boolean firstStart = !this.started.getAndSet(true);
+        if (!firstStart && !needsRebind(owner)) {
             return;
         }
         Context context = this.context;
-        MobileAds.initialize(context);
+        if (firstStart) {
+            MobileAds.initialize(context);
+        }
+        bindRewardPipeline(owner);
+        if (!firstStart) {
+            return;
+        }
+        this.interstitialRepo.updateQueryParts();
+        this.openAdManager.initialize(context);
+        Boolean bool = Boolean.TRUE;
+        MutableStateFlow ref = this.readyState;
+        ref.getClass();
+        ref.setValue(bool);
+    }
+
+    // The reward pipeline runs in the scope it was bound to; once that scope is cancelled
+    // (its screen destroyed) it has to be started again in the caller's scope.
+    private boolean needsRebind(LifecycleCoroutineScope owner) {
+        LifecycleCoroutineScope bound = this.boundScope;
+        return bound == null || (bound != owner && !CoroutineScopeKt.isActive(bound));
+    }
+
+    private void bindRewardPipeline(LifecycleCoroutineScope owner) {
         AdManager2 adManager2 = this.rewardRepo;
         adManager2.getClass();
         adManager2.lifecycleOwner = owner;
@@ -76,11 +101,6 @@
         Flow combined = FlowKt.merge(collected, reloaded, FlowKt.map(launcher3, (request, continuation) -> ClearAd.INSTANCE));
         adManager2.flowState = FlowKt.stateIn(FlowKt.scan(FlowKt.onEach(combined, new RewardActionCollector(adManager2, null)), adManager2.state, (state, action, continuation) -> ((Action) action).reduce((RewardAdState) state)), owner, SharingStarted.Companion.getEagerly(), adManager2.state);
         adManager2.adRequests.tryEmit(StickerPackMarkerSub.INSTANCE);
-        this.interstitialRepo.updateQueryParts();
-        this.openAdManager.initialize(context);
-        Boolean bool = Boolean.TRUE;
-        MutableStateFlow ref = this.readyState;
-        ref.getClass();
-        ref.setValue(bool);
+        this.boundScope = owner;
     }
 }
